On the location detail screen, the banner placeholder disappears as soon as the banner callback runs, before the ad has even been requested. Until a banner arrives, the user sees an empty banner area, and if none arrives it stays empty. The placeholder should remain on screen while the banner container has nothing in it, and go away once the container holds a view. If the container is already filled when the callback runs, the placeholder should be hidden straight away, as it is now. Banner loading itself should work as it does today.

The callback makes bannerLayout visible and, a few statements later, sets bannerPlaceholder to 8, which is View.GONE. Both happen before bannerMediationAdx.load is called. The swap therefore records that a load is about to be requested, not that there is anything to show. A placeholder is meant to cover exactly that wait, so hiding it at the start defeats its purpose.

The load call takes the container, the navigation bar, the fragment and a text, and nothing here uses a result from it. A banner load most likely finishes some time after the call returns, and it may not produce a banner at all. Moving the hide to just after load would therefore not help: it would still run before the banner appears. I need a signal that content has really reached the screen, and the one I already hold is the banner container. It is a FrameLayout, and a ViewGroup reports each child added to it through OnHierarchyChangeListener.

So I take the hide out of the opening section and put it in a small helper that receives the container and the placeholder. If the container already has a child, the helper hides the placeholder at once. Otherwise it sets a listener that hides it when the first child is added. The helper has to run before load, because an ad that is ready immediately could be added during that call, and a listener set afterwards would miss it.

Take an empty container, with getChildCount() at 0 and the placeholder visible. At present the placeholder is at 8 before load is reached, and it stays there whether or not a banner comes. With the new lines it is still visible when load is called, goes to 8 when the first child is added, and never changes if no child is added. Now take a container holding one child. The present lines set 8, and the new ones also set 8 before load, so a repeat run over a banner already in place looks the same as today.

I considered delaying bannerLayout as well, so that the two views swap at the same moment. I am leaving it visible from the start, because the container probably sits inside it and an ad may need a laid-out container to work out its width. The cost is that both views are visible during the wait. The layout resource still has to be checked for a fixed height on the banner area, since that would put blank space next to the placeholder.

Repeated runs need some care. If the callback runs twice while the container is empty, the second listener replaces the first, and both would do the same thing, so nothing piles up. The listener clears itself after the first child, because its work is then done. Child removal is deliberately ignored: the present code never brings the placeholder back, and a refresh that swaps one banner for another should not make it flash.

The fragment creates this callback and passes it along with a long read from remote config, probably a delay, so timing against the screen's life matters. The helper works only on the two views it is given. A banner that arrives late therefore does not go back to the fragment's binding, where a null would make checkNotNull throw. What I still have to confirm is that the ad class adds its view to this container only when there is something to show. If it adds an empty ad view up front, the placeholder would go at that point, which is no worse than now.

A test should run the callback with an empty container and a load that does nothing, and expect the placeholder still visible and the banner layout visible. It should then add a child and expect the placeholder gone. A second case starts with a child in place and expects it gone straight after the call. A third adds the child inside load itself, which pins down that the listener is set first. The class comment and the note on the visibility values both describe the early hide, so they need to change too.

@@ -1,13 +1,15 @@
 /*
  * A no-argument callback that shows the banner area of a location detail screen and starts a
- * banner ad load into it. It calls bindLayout on the fragment, makes the banner layout visible and
- * hides its placeholder. It then creates the fragment's BannerMediationAdx on first use and reuses
- * it after that. Finally it passes the banner container, navigation bar and fragment to the ad's
+ * banner ad load into it. It calls bindLayout on the fragment and makes the banner layout visible.
+ * The placeholder stays up until the banner container holds a view, and is hidden then. The
+ * callback creates the fragment's BannerMediationAdx on first use and reuses it after that.
+ * Finally it passes the banner container, navigation bar and fragment to the ad's
  * load call. The fragment's binding must be non-null at every read, or checkNotNull throws.
  */
 package app.weather.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.ui.binding.WeatherDetailBinding3;
@@ -33,14 +35,13 @@
         Preconditions.checkNotNull(viewBinding);
         View view = ((WeatherDetailBinding3) viewBinding).bannerLayout;
         Preconditions.checkNotNullExpressionValue(view, Preconditions.text(""));
-        // 0 is View.VISIBLE; the 8 below is View.GONE, so the placeholder takes no space once the
-        // banner shows.
+        // 0 is View.VISIBLE. The placeholder is not hidden here, because no banner has been asked
+        // for yet and the container may still be empty.
         view.setVisibility(0);
         ViewBinding viewBinding2 = locationDetailFragment.binding;
         Preconditions.checkNotNull(viewBinding2);
         View view2 = ((WeatherDetailBinding3) viewBinding2).bannerPlaceholder;
         Preconditions.checkNotNullExpressionValue(view2, Preconditions.text(""));
-        view2.setVisibility(8);
         // The ad object is stored on the fragment, so repeated invocations load through the same
         // instance instead of building a new one each time.
         if (locationDetailFragment.bannerAd == null) {
@@ -56,9 +57,33 @@
             Preconditions.checkNotNull(viewBinding4);
             NavigationBarView navigationBarView = ((WeatherDetailBinding3) viewBinding4).navigationBar;
             Preconditions.checkNotNullExpressionValue(navigationBarView, Preconditions.text(""));
+            // This runs before load, so a banner added during the load call is noticed too.
+            hidePlaceholderOnceFilled(frameLayout, view2);
             bannerMediationAdx.load(frameLayout, navigationBarView, locationDetailFragment, Preconditions.text(""));
         }
         return Unit.INSTANCE;
+    }
+
+    // Hides the placeholder now if the container already has a child, otherwise when the first one
+    // is added. It works on the given views only, so a late banner does not read the binding.
+    private static void hidePlaceholderOnceFilled(final FrameLayout container, final View placeholder) {
+        // 8 is View.GONE, so the placeholder takes no space once the banner shows.
+        if (container.getChildCount() > 0) {
+            placeholder.setVisibility(8);
+            return;
+        }
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                container.setOnHierarchyChangeListener(null);
+                placeholder.setVisibility(8);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The placeholder only covers the wait for the first banner.
+            }
+        });
     }
 
     public LoadBannerAdAction(LocationDetailFragment locationDetailFragment) {
